The wedding-date store can only save records and list all of them. There is no way to fetch the one record saved under a given createtime, and no way to remove a record at all. A screen that needs a single entry must load the whole table and search it. A record the user no longer wants stays in the table for good.

The store should also offer a lookup of one record by its createtime, returning nothing when there is none. It should offer a removal by createtime that reports whether anything was removed. Saving and listing must behave exactly as they do today.

Right now the class does two things over MarryTable. Both insertMarry overloads run a "delete from MarryTable where createtime = ?" and then an insert, so createtime works as the key and saving twice replaces the row. findAllMarry runs "select * from MarryTable order by createtime desc" and copies every column of every row into a new Marry inside its loop. The header comment already calls createtime the record key. Yet nothing lets a caller use that key to read or drop a single record. The only keyed operation is the delete hidden inside each insert.

The activities construct the service, list everything with findAllMarry, and save with one of the insertMarry forms. A detail screen that has a createtime in hand can only reach the matching record by listing the whole table and scanning it. A list screen cannot offer removal, because the store has no delete. The fix belongs in this class: it owns the table and already knows which column is the key.

I will add three things. The first is a public lookup, findMarry(String createtime). It returns the Marry for that createtime, or null when no row matches. The second is a public removal, deleteMarry(String createtime). It returns the number of rows it deleted. The third is a private readMarry(Cursor) that turns the cursor's current row into a Marry. Both findAllMarry and findMarry will use it, so the two reads cannot drift apart in which columns they fill or how. The body of the findAllMarry loop becomes a call to readMarry. It sets the same fields from the same columns in the same order, so the listing result does not change.

The key parameter is a String, not a long. The second insertMarry overload already takes createtime as a String, and every existing statement binds its arguments as strings. Inside, I keep the file's habit of building the bound value with createtime + "", so a null key turns into the text "null" exactly as the inserts do. Whatever column affinity lets today's "createtime = ?" delete match a row should work the same way for the new select and delete. I only reuse that where clause; I add no new comparison rule.

For the removal I use database.delete("MarryTable", "createtime = ?", ...) instead of another execSQL. execSQL returns nothing. delete returns the affected row count, which is what lets a caller tell "removed" from "there was nothing to remove". SQLiteDatabase is already the class's handle, so this needs no new import. I could have added the removal as a second raw delete string and a count query, but that is two statements where one suffices.

Both insertMarry overloads will call deleteMarry for their replace step and ignore the count. The Marry overload passes marry.getCreatetime() + "". The field overload passes createtime, and deleteMarry appends + "" itself. The bound value is therefore the same string as before in both cases. Nothing about what gets stored changes, and the doc comment about replace-by-createtime stays true. Sharing the one delete means removal and replacement cannot disagree about what counts as the same record.

Some edge cases. findMarry must close its cursor on every path, including when readMarry throws, so it closes the cursor in a finally block. It treats a null cursor as "not found", matching how findAllMarry treats a null cursor as an empty list. It reads only the first row. Since every save deletes by createtime before inserting, there should be at most one row per key. deleteMarry on a createtime that was never saved simply returns 0 and does not throw.

An example: two records are saved under createtimes 1500000000000 and 1400000000000. Today findAllMarry returns both, newest first, and the only way to read the first is to take that list and search it. With the new lines, findMarry("1500000000000") returns a Marry whose createtime is 1500000000000, filled from the same columns as in the listing. deleteMarry("1500000000000") returns 1. A second call returns 0. After that, findMarry("1500000000000") returns null and findAllMarry returns a list of size one. Saving a record again under 1400000000000 still leaves one row for that key, as before.

A test should pin down these things. A saved record is found by its createtime with every field equal to what findAllMarry reports. An unknown createtime yields null. deleteMarry reports 1 and then 0 for the same key. Listing order and size are unchanged by the shared row reader. The existing assertions on findAllMarry sizes should keep passing untouched, since neither insert nor listing changes what it returns.

@@ -3,7 +3,8 @@
  * DBOpenHelper supplies in the constructor. Each save first deletes any row with the same
  * createtime and then inserts. createtime therefore acts as the record key, and saving again
  * replaces the row instead of adding a second one. Reading returns every row, newest createtime
- * first.
+ * first. A single record can also be looked up or removed by its createtime; saving uses the
+ * same removal for its replace step, so both agree on which rows share a key.
  */
 package cn.bridera.calendar.dbservice;
 
@@ -30,8 +31,7 @@
 	 * "null".
 	 */
 	public void insertMarry(Marry marry) {
-		database.execSQL("delete from MarryTable where createtime = ?",
-				new String[] { marry.getCreatetime() + "" });
+		deleteMarry(marry.getCreatetime() + "");
 		database.execSQL(
 				"insert into MarryTable(createtime,phonema,bname,bsecond,gname,gsecond,url) values(?,?,?,?,?,?,?)",
 				new String[] { marry.getCreatetime() + "", marry.getPhonema() + "",
@@ -46,8 +46,7 @@
 	 */
 	public void insertMarry(String createtime, String szImei, String bname,
 			long bsecond, String gname, long gsecond, String url) {
-		database.execSQL("delete from MarryTable where createtime = ?",
-				new String[] { createtime + "" });
+		deleteMarry(createtime);
 		database.execSQL(
 				"insert into MarryTable(createtime,phonema,bname,bsecond,gname,gsecond,url) values(?,?,?,?,?,?,?)",
 				new String[] { createtime + "", szImei + "", bname + "",
@@ -64,19 +63,7 @@
 				"select * from MarryTable  order by createtime desc", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				Marry marry = new Marry();
-				marry.setPhonema(cursor.getString(cursor
-						.getColumnIndex("phonema")));
-				marry.setCreatetime(cursor.getLong(cursor
-						.getColumnIndex("createtime")));
-				marry.setBname(cursor.getString(cursor.getColumnIndex("bname")));
-				marry.setBsecond(cursor.getLong(cursor
-						.getColumnIndex("bsecond")));
-				marry.setGname(cursor.getString(cursor.getColumnIndex("gname")));
-				marry.setGsecond(cursor.getLong(cursor
-						.getColumnIndex("gsecond")));
-				marry.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				marrys.add(marry);
+				marrys.add(readMarry(cursor));
 			}
 			cursor.close();
 			return marrys;
@@ -85,4 +72,49 @@
 		}
 	}
 
+	/**
+	 * Returns the record saved under createtime, or null when no row has that createtime. The
+	 * cursor is always closed.
+	 */
+	public Marry findMarry(String createtime) {
+		Cursor cursor = database.rawQuery(
+				"select * from MarryTable where createtime = ?",
+				new String[] { createtime + "" });
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return readMarry(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the record saved under createtime and returns how many rows were deleted, 0 when
+	 * there was none.
+	 */
+	public int deleteMarry(String createtime) {
+		return database.delete("MarryTable", "createtime = ?",
+				new String[] { createtime + "" });
+	}
+
+	/**
+	 * Copies the cursor's current row into a new Marry.
+	 */
+	private Marry readMarry(Cursor cursor) {
+		Marry marry = new Marry();
+		marry.setPhonema(cursor.getString(cursor.getColumnIndex("phonema")));
+		marry.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
+		marry.setBname(cursor.getString(cursor.getColumnIndex("bname")));
+		marry.setBsecond(cursor.getLong(cursor.getColumnIndex("bsecond")));
+		marry.setGname(cursor.getString(cursor.getColumnIndex("gname")));
+		marry.setGsecond(cursor.getLong(cursor.getColumnIndex("gsecond")));
+		marry.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return marry;
+	}
+
 }
